When a carousel holds several coupons, each card is as wide as its content, so one long coupon can fill the screen and hide that others follow. Callers should be able to give an optional upper limit in dp for card width in that case. A single coupon still spans the parent, and a card stretched for a single coupon should wrap its content again when rebound among several.

In `bind`, the only width decision today is the `isSingleItem` branch, which sets `MATCH_PARENT`. In every other case the card keeps the params it already has, and by default these wrap the content. Nothing bounds that size, and the caller has no way to express a bound. In a horizontally scrolling list a wrapping child is normally measured without a width limit, so a long coupon simply makes a very wide card.

The same branch has a second gap that matters here. It sets `MATCH_PARENT` for a single coupon, but nothing sets the width back when the view is later bound with `isSingleItem` false. If I only added a limit, such a reused card would probably be measured at an exact width and would come out at the limit even when its content is narrower. So the non-single case has to restore `WRAP_CONTENT`. I do that only when the current width is `MATCH_PARENT`, and I change the width on the existing params object, so that anything the list keeps in those params survives. This is a visible change even for callers that give no limit, and it is intended.

For the limit itself I use the `maxWidth` that `ConstraintLayout` already has. A fixed width in the layout params would be the obvious alternative, but it would also widen short coupons, whereas a maximum leaves them at their natural size. The value comes in as a nullable last parameter of `bind` with a `null` default, so the existing `carouselView.bind(` call in `CouponCarouselItemVH` still compiles and gets no limit. `maxWidth` also applies to an exactly measured view, so a single card has to ignore the limit or it would stop spanning its parent. Because views are reused, `maxWidth` must be assigned on every bind. When no limit applies I put back the value the view had after construction, since a hard-coded "unlimited" value would discard a maximum that came from XML attributes.

Take a coupon whose content needs 600dp. With `isSingleItem` false, the card is 614dp wide under the present lines, start padding included. With `maxWidthDp` at 280 it becomes 280dp, and a coupon that needs 200dp stays at 200dp. If a view is first bound as a single item and then with `isSingleItem` false, its params width is still `MATCH_PARENT` today, whereas afterwards it is `WRAP_CONTENT`.

A test should pin down the params width after a single bind followed by a multi bind, and `maxWidth` after a limited bind, after a later bind without a limit, and after a single bind that passes one. How text inside the card behaves at a narrower width depends on the item layout's constraints, so that still has to be checked on a device. I leave zero or negative limits to the caller, because no sensible card width corresponds to them.

@@ -45,6 +45,12 @@
     private val binding: ViewCouponCarouselItemBinding =
         ViewCouponCarouselItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Maximum width this view was constructed with. It is put back whenever a bind applies no
+     * limit, so a recycled card does not keep the limit of an earlier bind.
+     */
+    private val defaultMaxWidth: Int = maxWidth
+
     init {
         // Default size wraps content, so several cards sit side by side in the horizontal list.
         layoutParams = LayoutParams(
@@ -68,7 +74,10 @@
         navigatorLazy: Lazy<BasicNavigator?>?,
         isSingleItem: Boolean,
         exposurePresenter: ExposurePresenter?,
-        exposureStrategy: ExposureStrategyVO?
+        exposureStrategy: ExposureStrategyVO?,
+        // Upper limit in dp for the whole card's width, padding included. Null means no limit,
+        // and a single item ignores it.
+        maxWidthDp: Int? = null
     ) {
         // With a single coupon, the card spans the parent's width.
         if (isSingleItem) {
@@ -76,6 +85,20 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
+        } else if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+            // A recycled card may still be stretched from a single-item bind. Only the width is
+            // changed, so the other values in the params are kept.
+            layoutParams = layoutParams.apply {
+                width = LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        // Assigned on every bind. The limit would also shrink a card that spans its parent, so it
+        // is applied only when there are several coupons.
+        maxWidth = if (isSingleItem || maxWidthDp == null) {
+            defaultMaxWidth
+        } else {
+            maxWidthDp.dpToPixels(context)
         }
 
         val sduiContents = coupon?.sduiContents
